The slider draws its current value as a bare number beside the bar. A reader cannot tell whether "3" means volts, percent, steps or milliseconds. Callers should be able to give an optional unit suffix that is drawn after the number, such as "%" or " ms", without the text being cut off at the right edge. When no unit is set, the slider must look and behave exactly as it does today.

Today the custom drawable writes the label with canvas.drawText("" + getValue(), ...). It places it at w + textpad, just past the bar's right end, inside the right padding that setup() sets to 24dp. The label therefore only ever holds the number that getValue() returns, which is progress shifted by min. The output slider runs from -8 to 8, and parameter dialogs use whatever range the parameter declares. In both cases the unit lives only in the caller's head, so the number on screen has no meaning of its own.

I want a small public setter for an optional suffix, plus a getter so callers can read it back. The drawable already reads the outer fields min and max directly, so it can read a new unit field the same way. The label becomes getValue() + unit when a unit is set. When none is set, it stays "" + getValue(). The default is null, meaning "no suffix", so the drawn text is unchanged for every existing caller. That covers the output slider, the parameter dialog and the test that only calls setValue(-3). A null passed to the setter just clears the suffix.

The harder part is space. The label sits in the right padding, and the 24dp set in setup() fits only a short number. A suffix like " ms" would run past the view's edge, and the drawable's own clip settings would not help there. I could let callers adjust the padding themselves, but they would have to know the text size the drawable uses, and that knowledge belongs here. So the setter measures the suffix with a Paint configured like pTXT for width: 14dp text size, passed through UIHelper.patchPaint. It then sets the right padding to the 24dp base plus that width, rounded. It keeps the current left, top and bottom padding. Clearing the unit brings the padding back to exactly 24dp. I use a throwaway Paint instead of reaching into the local BG class, because pTXT is not visible outside it. Then I call invalidate() so the label redraws.

A wider right padding shrinks w, since w is getWidth() - 1 minus both paddings. The zero-tick position ph and the value position pc are recomputed from w on every draw, so the bar simply gets a little shorter and stays proportional. On a slider from -8 to 8 showing 3, the label reads "3" today. After setUnit(" V") it reads "3 V", and the padding grows by the measured width of " V". After setUnit(null) it reads "3" again with 24dp padding. setValue and getValue are untouched, so the value round trip through progress does not change.

A test should check that getUnit() returns what was set and null by default. It should check that the right padding goes up after setting a non-empty unit and returns to its original value after clearing it. It should also check that getValue() is unaffected by the unit.

@@ -69,6 +69,31 @@
         return super.getProgress() + min;
     }
 
+    /**
+     * Optional suffix drawn after the value beside the bar, e.g. "%" or " ms"; null draws the
+     * bare number.
+     */
+    private String unit = null;
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Widen the right padding by the suffix width so the label is not cut off at the view's
+        // edge; the 24dp base matches setup().
+        int extra = 0;
+        if (unit != null) {
+            Paint p = new Paint();
+            p.setTextSize(UIHelper.dp2px(14));
+            UIHelper.patchPaint(p);
+            extra = Math.round(p.measureText(unit));
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), UIHelper.dp2px(24) + extra, getPaddingBottom());
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     private final void setup() {
         setMin(0);
         setMax(100);
@@ -132,7 +157,8 @@
                 canvas.drawLine(pp, _h, w - pp, _h, pBG);
 
                 // Text
-                canvas.drawText("" + getValue(), w + textpad, _h + pTXT.getTextSize() / 2f, pTXT);
+                String label = unit == null ? "" + getValue() : getValue() + unit;
+                canvas.drawText(label, w + textpad, _h + pTXT.getTextSize() / 2f, pTXT);
 
                 // Color
                 if (ph < pc) {
